A session already knows how to reject non-automatic spots when the user switches messages off, but the app has no way to flip or read that switch. Let host code turn messages off and on for a live session, so a user's opt-out actually takes effect.

The session holds messagesEnabled, and its comment says that when it is false showSpot rejects every non-AUTO spot, both before and after the background lookup. The field is private, though, and the only writes to it are in the plain constructor and in the copy constructor, which takes the value from another session. Nothing outside the class can make it false, so the rejection rule is there without a way to trigger it. I take it that the plain constructor starts the flag at true; that is worth confirming, because it is the default callers must keep getting.

The smallest useful step is a public setter and a matching getter on the session, next to the copy constructor that already carries the choice over. A parameter on start would fix the choice for the whole session, while an opt-out is usually toggled in the middle of one. Closing a message that is already showing, or dropping queued calls, would go beyond what the flag promises, so the setter only assigns the field. Since the rule is applied both before and after the lookup, a switch made while a lookup is running should still stop the message at the second check.

The host may call the setter from any thread while showSpot reads the field elsewhere, so I make the field volatile. It is a lone boolean with no compound update, so a lock adds nothing. AUTO spots keep ignoring the switch, and the setter's comment says so, because a caller could otherwise expect complete silence. The value still passes through the copy constructor, so a session copied from one set to false starts as false.

As an example, a host that wants to block a CUSTOM spot named "second" has no call to make today, and the spot goes on to the lookup if the flag is true. Afterwards, setMessagesEnabled(false) makes the same showSpot call end in rejection, while an AUTO spot is treated as before. A test should pin down that the getter follows the setter, that a CUSTOM spot is refused while the flag is false and accepted for lookup again once it is true, and that a copied session keeps false.

@@ -94,9 +94,10 @@
 
     /**
      * When false, showSpot rejects every non-AUTO spot, both before and after the background
-     * lookup. The copy constructor carries it into a restarted session.
-     */
-    private boolean messagesEnabled;
+     * lookup. The copy constructor carries it into a restarted session. It is volatile because
+     * setMessagesEnabled may be called from any thread.
+     */
+    private volatile boolean messagesEnabled;
 
     private SpotTarget credentials;
     private AmConfig serverConfig;
@@ -160,6 +161,19 @@
     Session(Session session) {
         this();
         messagesEnabled = session.messagesEnabled;
+    }
+
+    /**
+     * Turns non-AUTO spots on or off for this session. AUTO spots ignore the switch, and a message
+     * that is already on screen stays there. A showSpot call whose lookup is still running is
+     * checked against the new value before anything is displayed.
+     */
+    public void setMessagesEnabled(boolean messagesEnabled) {
+        this.messagesEnabled = messagesEnabled;
+    }
+
+    public boolean isMessagesEnabled() {
+        return messagesEnabled;
     }
 
     /**
